Blank per-tab values in the tab navigation bean are never resolved. The payload marks unset values with empty strings. When a tab leaves its title colours, selected title or selected image blank, the bean simply hands back that empty text. The bar-wide title colours in the same data object are never applied to such a tab. Every screen that builds the tab bar has to repeat the same fallback rules by itself, or it shows an empty colour, title or image.

The bean itself should give the value each tab should actually display. The raw parsed values must stay available as they are.

Today the entity is a plain holder. DataBean carries the bar-wide titleColor and selectedTitleColor next to a list of ListBean entries. Each ListBean has its own titleColor, selectedTitleColor, selectedImgUrl, unSelectedImgUrl, title and selectedTitle. Every getter returns its field as parsed, and the comments say so plainly: nothing here chooses between bar-wide and per-tab values, and neither class falls back to the other.

The sample payload kept in the comments shows how the server fills these fields. Every per-tab string is an empty string rather than absent. So a blank per-tab colour does not mean "no colour". It means "not set for this tab", and the bar-wide colour one level up is the obvious value to use. Treating "" as a real colour or title is the bug. The bean is the one place that knows both levels, yet it offers no way to join them.

Here is a concrete case. Take a DataBean whose titleColor is "#999999" and a tab whose titleColor is "". Right now the tab's getTitleColor gives "", and a caller that draws with it gets an empty colour. I want the resolved title colour for that tab to be "#999999". If the tab had its own "#FF0000", that stays the answer.

Titles work the same way. A tab with title "Home" and selectedTitle "" currently shows an empty label when selected. The resolved selected title should be "Home", and a non-blank selectedTitle still wins.

The selected image follows the same pattern. A tab with a blank selectedImgUrl and a filled unSelectedImgUrl should keep showing its normal image when selected, rather than showing nothing.

I do not want to change the existing getters to do this. The main activity parses the payload with GsonUtils.jsonToBean, keeps the DataBean, and copies getList() into its own tab list. It probably also reads the raw per-tab fields somewhere and may depend on seeing exactly what arrived. Those getters keep their current results. The fallback goes into separate methods named with a resolve prefix instead of get. Gson works on fields, so the stored and parsed format is untouched. A non-getter name also keeps any bean-style introspection from treating these as new properties.

The colour fallback needs both levels, and a ListBean has no link to its DataBean. One option is a back-reference field in ListBean. I reject it: Gson would try to serialise it, it would be cyclic, and it would alter the bean's shape. So DataBean takes the tab as an argument and gives resolveTitleColor and resolveSelectedTitleColor. Each returns the tab's own value when it is not blank, otherwise its own bar-wide field.

The title and image fallbacks only involve one tab's fields. They belong on ListBean as resolveSelectedTitle and resolveSelectedImgUrl, which need no argument.

"Blank" has to mean one thing everywhere. I add a single private static isBlank helper on DataBean: null, empty, or whitespace-only text counts as unset. ListBean is a static class nested inside DataBean, so it can call that private static helper by its simple name, and the rule stays in one place.

The returned value is never trimmed; only the test trims. A colour such as " #FFFFFF " comes back exactly as stored. When both levels are blank, the resolve method returns the bar-wide value unchanged, which may be null or "". The bean does not invent a default colour or title, because nothing in the payload defines one. A null tab passed to the colour resolvers is not an error. It simply yields the bar-wide value, since there is no per-tab value to prefer.

isShowtitle and isChangeSkin stay out of this. Their values are not defined in the bean, and guessing what 0 or "1" means would be inventing protocol. The comments need mending to match. The file header currently says nothing here chooses between bar-wide and per-tab values, which is no longer true. It should instead say that the plain getters return parsed values and the resolve methods apply the fallback, while the two flags remain the caller's business. The DataBean comment that neither class falls back should say the getters do not fall back and the resolve methods do. The selectedTitle comment should mention the fallback to title.

Callers are unaffected. getData, getList, the setters and all existing getters return the same values as before, and no field, default or serialised name changes. The main activity keeps compiling and gets what it gets today. Its drawing code can move to the resolve methods later; that probably still has to be checked there.

A test should pin down the fallback rules. For colours it should cover per-tab non-blank winning, per-tab "" and per-tab null falling back to the bar-wide value, whitespace-only counting as blank, and a null tab giving the bar-wide value. Two more checks complete the colour cases: both levels blank returns the bar-wide value exactly, and a non-blank value is returned untrimmed. For ListBean, selectedTitle "" with title "Home" should resolve to "Home", and a blank selectedImgUrl should resolve to unSelectedImgUrl. Parsing the sample payload with Gson should also still fill the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Describes tab navigation appearance as nested beans. The outer class wraps one DataBean with a
  * background image and colour, a skin flag, bar-wide title colours and a list of ListBean entries,
- * one per tab, each with its own images, titles, colours and title visibility flag. Nothing here
- * chooses between the bar-wide and per-tab values; the code reading the bean decides how they
- * combine.
+ * one per tab, each with its own images, titles, colours and title visibility flag. The plain
+ * getters return every value exactly as parsed. The resolve methods give the value a tab should
+ * actually show: a per-tab title colour left blank falls back to the bar-wide colour, and a blank
+ * selected title or selected image falls back to the unselected one. How the title visibility
+ * flag and the skin flag are used is still up to the code reading the bean.
  */
 package com.A1798505630.cxb.data.entity;
 
@@ -50,7 +52,9 @@
 		private List<ListBean> list;
 		/**
 		 * titleColor and selectedTitleColor here are separate from the same-named fields in
-		 * ListBean, and neither class falls back to the other when one is null.
+		 * ListBean, and their getters do not fall back to each other. resolveTitleColor and
+		 * resolveSelectedTitleColor apply the fallback: a tab's own colour when it is not blank,
+		 * otherwise the bar-wide colour held here.
 		 */
 		private String titleColor;
 		private String selectedTitleColor;
@@ -85,6 +89,38 @@
 
 		public void setSelectedTitleColor(String selectedTitleColor) {
 			this.selectedTitleColor = selectedTitleColor;
+		}
+
+		/**
+		 * The colour a tab's title should use while the tab is not selected: the tab's own
+		 * titleColor when it is not blank, otherwise the bar-wide titleColor, which may itself
+		 * be null or blank.
+		 */
+		public String resolveTitleColor(ListBean tab) {
+			if (tab != null && !isBlank(tab.getTitleColor())) {
+				return tab.getTitleColor();
+			}
+			return titleColor;
+		}
+
+		/**
+		 * The colour a tab's title should use while the tab is selected: the tab's own
+		 * selectedTitleColor when it is not blank, otherwise the bar-wide selectedTitleColor,
+		 * which may itself be null or blank.
+		 */
+		public String resolveSelectedTitleColor(ListBean tab) {
+			if (tab != null && !isBlank(tab.getSelectedTitleColor())) {
+				return tab.getSelectedTitleColor();
+			}
+			return selectedTitleColor;
+		}
+
+		/**
+		 * The payload carries unset values as empty strings, so null, empty and whitespace-only
+		 * text all count as not set.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		public String getIsChangeSkin() {
@@ -125,7 +161,8 @@
 			private String title;
 			/**
 			 * title and selectedTitle are separate texts, so a tab can carry different wording
-			 * when selected; both are null until set.
+			 * when selected; both are null until set. resolveSelectedTitle falls back to title
+			 * when selectedTitle is blank.
 			 */
 			private String selectedTitle;
 			/**
@@ -165,6 +202,15 @@
 			public void setUnSelectedImgUrl(String unSelectedImgUrl) {
 				this.unSelectedImgUrl = unSelectedImgUrl;
 			}
+
+			/**
+			 * The image to show while this tab is selected: selectedImgUrl when it is not blank,
+			 * otherwise unSelectedImgUrl, so a tab without its own selected image keeps its
+			 * normal one instead of showing nothing.
+			 */
+			public String resolveSelectedImgUrl() {
+				return isBlank(selectedImgUrl) ? unSelectedImgUrl : selectedImgUrl;
+			}
 			
 			public String getTitle() {
 				return title;
@@ -181,6 +227,14 @@
 			public void setSelectedTitle(String selectedTitle) {
 				this.selectedTitle = selectedTitle;
 			}
+
+			/**
+			 * The title to show while this tab is selected: selectedTitle when it is not blank,
+			 * otherwise title.
+			 */
+			public String resolveSelectedTitle() {
+				return isBlank(selectedTitle) ? title : selectedTitle;
+			}
 			
 			public int getIsShowtitle() {
 				return isShowtitle;
